The messages section of the config behaves inconsistently. A custom message under messages is ignored completely unless messages.use-error-prefix is set to a boolean. If that flag is missing, server owners get the built-in text even for entries they customised. Also, when the flag is true but a single entry is missing, the built-in fallback is shown without the error prefix. Only configured text gets the prefix.

Wanted: any custom entry that exists is used, whatever the flag's state. A missing or non-boolean flag simply means "no prefix". The prefix is applied to ERROR messages according to the flag alone, whether the text came from the config or from the defaults. A missing entry is reported in the log in every case, not only when the flag happens to be set.

The message lookup is a deep ladder of nested ifs. First it checks that a built-in default exists. Then it checks that the messages section exists, then that use-error-prefix is a boolean, then that the key has a value, and finally branches on the flag and on the message type. Each leaf re-reads its text and re-translates the colour codes on its own. Because the decisions are entangled in that nesting, the three inputs do not combine the way a server owner would expect.

The clearest gap is the use-error-prefix check. When the section exists but the flag is absent or not a boolean, the method returns the translated default straight away. It never looks up the configured entry and logs nothing. Its own comment admits this: "any custom entry under messages is ignored". Someone who edits messages.kit-does-not-exist but never adds the flag sees no effect and gets no hint why. The flag is an opinion about decoration. It should not act as a master switch for whether custom text is read at all.

The second problem is the prefix for missing entries. Inside the flag-true branch there is code that wraps the default in error() for ERROR messages. But that code sits under `path != null`, and the comment above says a null path means the key has no value. So whenever that branch runs, the configured string is non-null and the earlier return fires first. The default-with-prefix code is dead. The real missing-key case falls through to the outer MISSING_CONFIG_SECTION log and returns the default without a prefix. With the flag on, a player then sees "[Error] ..." for messages an owner customised and a bare red line for messages that fall back to defaults. That is exactly the inconsistency the flag is meant to prevent.

There is also a small logging gap. A missing individual entry is logged only when the flag is a boolean, because the flag check happens before the key lookup. With the flag absent, a missing entry is silent.

I think the right shape is to stop nesting and compute the three facts separately, then combine them once. First, if getDefaultMessage returns null, keep the current early exit exactly as it is: log NULL_POINTER_EXCEPTION with the same class name and number, and return the same "Default message not defined" warning. Second, start with the default as the text and the prefix switch off. Third, if the messages section exists, read the flag as "is a boolean and is true", so absent or malformed means false. Then ask getConfigPath for the key. If it yields a path with a string value, that string replaces the default. Otherwise log MISSING_CONFIG_SECTION with the number the missing-key log uses today. If the section itself is absent, log MISSING_CONFIG_SECTION with the number the section log uses today. Fourth, translate the chosen text once. Finally, wrap it in error() only if the flag is on and getType says ERROR.

I considered keeping the nested structure and just patching the two bad branches. That means adding a key lookup inside the "flag is not a boolean" arm and moving the prefix logic into the missing-key arm. It would duplicate the translate-and-maybe-prefix step in yet more places, and the number of return points would grow again. The flat version has one place where text is chosen and one place where the prefix is decided. That is the property the task is about, so the structure itself should express it.

I also considered having getConfigPath return the key unconditionally and moving the presence check entirely into getMessage. That would be tidier. But it means rewriting every one of the eighteen blocks in that method, and it is not needed for the behaviour. getConfigPath already returns null when the value is missing. The new code treats a null path, or a path whose string is null, the same way, so getConfigPath can stay as it is. I still read the string once into a local and do not call getString three times, which also closes the theoretical window where two reads could disagree.

The semantics of the flag need care. I keep the exact existing test: `isBoolean("use-error-prefix")` on the section, then `getBoolean("messages.use-error-prefix")`. Combining them with && means a string like "yes" or a missing key both yield false. That matches how the old code treated those cases in terms of prefixing, since it returned the default unprefixed. Only the choice of text changes for them.

Here is an example with no use-error-prefix key, and messages.kit-does-not-exist set to "&cNo {kit}". Today KIT_DOES_NOT_EXIST returns the translated default "§cThe kit {kit} does not exist!" and logs nothing. With the new lines it returns "§cNo {kit}", with no prefix, because the flag counts as false. The callers that append .replace("{kit}", args[0]) get the owner's text with the kit name filled in.

A second example has use-error-prefix: true and no messages.player-not-found entry. Today the method logs MISSING_CONFIG_SECTION and returns "§cPlayer §4{player} §cnot found!". With the new lines it logs the same error and returns error() of that text, which is "§8[§4Error§8] §c" followed by the red default. Where the kit command strips colours for console output, that now reads "[Error] Player ... not found!", the same form a configured entry already produces. INFO messages such as KIT_CLAIMED are unaffected by the flag in either case.

Some things stay exactly as they are. The early exit for a constant with no default keeps its log and its SEVERE text. A missing messages section still logs and returns the unprefixed default, because the flag cannot be read, so it stays false. With the flag on and a configured ERROR entry, the result is still error() of the translated entry. With the flag false, configured text is still returned as written. getType can return null for an unlisted constant; the comparison against MessageType.ERROR then fails, so no prefix is added, as before. Defaults are already colour-translated, and translating them a second time is harmless, just as the old code already did.

There are also behaviour changes a caller or owner can notice, and the task names them. Custom entries now apply when the flag is absent or non-boolean. Missing entries with the flag true now get the prefix. A missing entry is now logged even when the flag is absent, where before it was silent. No config keys, default texts or message types change, so existing config files keep working.

The class header comment describes the prefix rule, and I extend it to say the prefix applies to whichever text was chosen and that an absent flag means false. The Javadoc example on getMessage gets a sentence about the flag-absent case. The old inline comments that described the dead branch and the "custom entry is ignored" behaviour disappear with the ladder. The getType-null remark survives next to the new prefix check.

A test should pin down the full grid for an ERROR constant and an INFO constant. The flag values are true, false, absent and a non-boolean string, combined with the entry present and absent. The expectations are: the entry is used whenever present; the prefix appears only for ERROR with the flag exactly true; and MISSING_CONFIG_SECTION is logged once whenever the entry is missing. Another case should remove the messages section entirely and check for the unprefixed default plus one log.

@@ -3,7 +3,8 @@
  * log. getMessage picks the text for a Message constant from the config's messages section, or
  * from the built-in text in getDefaultMessage when the config lacks it. It then translates '&'
  * colour codes and wraps ERROR-type text with the error prefix when messages.use-error-prefix is
- * true. getConfigPath, getDefaultMessage and getType each list the same eighteen constants, so a
+ * true, whichever of the two texts was chosen; an absent or non-boolean flag counts as false.
+ * getConfigPath, getDefaultMessage and getType each list the same eighteen constants, so a
  * new constant must be added to all three. Config problems are logged through
  * sendDeveloperErrorMessage, and a fallback string is still returned.
  */
@@ -308,80 +309,61 @@
 	/**
 	 * Example: with use-error-prefix true and messages.kit-does-not-exist set to "&cNo {kit}",
 	 * KIT_DOES_NOT_EXIST is ERROR-typed, so the result is the error prefix followed by the red "No
-	 * {kit}". With the flag false, the same entry is returned without the prefix.
+	 * {kit}". With the flag false, the same entry is returned without the prefix. With the flag
+	 * absent or not a boolean, the entry is still used and counts as having the flag false.
 	 */
 	public String getMessage(Message message) {
-		if(getDefaultMessage(message) != null) {
-			// Without a messages section, the default text is returned without a prefix after
-			// logging MISSING_CONFIG_SECTION.
-			if(plugin.getConfig().getConfigurationSection("messages") != null) {
-				// When use-error-prefix is absent or not a boolean, the default text is returned
-				// without logging, and any custom entry under messages is ignored.
-				if(plugin.getConfig().getConfigurationSection("messages").isBoolean("use-error-prefix")) {
-					boolean use_error_prefix = plugin.getConfig().getBoolean("messages.use-error-prefix");
-					String path = getConfigPath(message);
-
-					// A null path means the key has no value, so the code falls through to log
-					// MISSING_CONFIG_SECTION and return the default.
-					if(path != null) {
-						if(use_error_prefix) {
-							if(plugin.getConfig().getString(path) != null) {
-								// getType returns null for an unlisted constant, so such a message
-								// would be returned without the prefix.
-								if(getType(message) == MessageType.ERROR) {
-									return error(ChatColor.translateAlternateColorCodes('&',
-											plugin.getConfig().getString(path)));
-								}
-
-								return ChatColor.translateAlternateColorCodes('&',
-										plugin.getConfig().getString(path));
-							}
-
-							if(getType(message) == MessageType.ERROR) {
-								return error(ChatColor.translateAlternateColorCodes('&',
-										getDefaultMessage(message)));
-							} 
-
-							return ChatColor.translateAlternateColorCodes('&',
-									getDefaultMessage(message));
-						}
-
-						// With the prefix disabled, custom text is returned as written, even for
-						// ERROR messages.
-						if(plugin.getConfig().getString(path) != null) {
-							return ChatColor.translateAlternateColorCodes('&',
-									plugin.getConfig().getString(path));
-						} 
-
-						return ChatColor.translateAlternateColorCodes('&',
-								getDefaultMessage(message));
-					}
-
-					sendDeveloperErrorMessage(new DeveloperError(DeveloperErrorType.MISSING_CONFIG_SECTION,
-							"Debug",
-							246));
-					return ChatColor.translateAlternateColorCodes('&',
-							getDefaultMessage(message));
-				}
-
-				return ChatColor.translateAlternateColorCodes('&',
-						getDefaultMessage(message));
-			}
-
+		String defaultMessage = getDefaultMessage(message);
+
+		// Reached only when getDefaultMessage returned null; a fixed warning string is returned so
+		// callers still get text and never get null.
+		if(defaultMessage == null) {
+			sendDeveloperErrorMessage(new DeveloperError(DeveloperErrorType.NULL_POINTER_EXCEPTION,
+					"Debug",
+					243));
+			return ChatColor.translateAlternateColorCodes('&',
+					"&8[&4SEVERE&8] &cDefault message not defined. Check the console!");
+		}
+
+		String text = defaultMessage;
+		boolean use_error_prefix = false;
+
+		// Without a messages section, the default text is returned without a prefix after
+		// logging MISSING_CONFIG_SECTION.
+		if(plugin.getConfig().getConfigurationSection("messages") != null) {
+			// An absent or non-boolean use-error-prefix counts as false; custom entries are still
+			// read either way.
+			use_error_prefix = plugin.getConfig().getConfigurationSection("messages").isBoolean("use-error-prefix")
+					&& plugin.getConfig().getBoolean("messages.use-error-prefix");
+
+			// A null path means the key has no value, so the default text is kept and
+			// MISSING_CONFIG_SECTION is logged.
+			String path = getConfigPath(message);
+			String custom = path != null ? plugin.getConfig().getString(path) : null;
+
+			if(custom != null) {
+				text = custom;
+			} else {
+				sendDeveloperErrorMessage(new DeveloperError(DeveloperErrorType.MISSING_CONFIG_SECTION,
+						"Debug",
+						246));
+			}
+		} else {
 			sendDeveloperErrorMessage(new DeveloperError(DeveloperErrorType.MISSING_CONFIG_SECTION,
 					"Debug",
 					240));
-			return ChatColor.translateAlternateColorCodes('&',
-					getDefaultMessage(message));
-		}
-
-		// Reached only when getDefaultMessage returned null; a fixed warning string is returned so
-		// callers still get text and never get null.
-		sendDeveloperErrorMessage(new DeveloperError(DeveloperErrorType.NULL_POINTER_EXCEPTION,
-				"Debug",
-				243));
-		return ChatColor.translateAlternateColorCodes('&',
-				"&8[&4SEVERE&8] &cDefault message not defined. Check the console!");
+		}
+
+		text = ChatColor.translateAlternateColorCodes('&', text);
+
+		// The prefix depends only on the flag and the type, not on where the text came from.
+		// getType returns null for an unlisted constant, so such a message is returned without
+		// the prefix.
+		if(use_error_prefix && getType(message) == MessageType.ERROR) {
+			return error(text);
+		}
+
+		return text;
 	}
 
 	/**
